The back/forward interaction JSON reports firstPaint and pageVisible times even when the navigation event never recorded them, using the current time instead. A consumer of the latency data cannot tell a measured time from such a stand-in. When that happens, the JSON should also carry a top-level `estimatedEvents` list naming the affected events. Existing keys and values stay, and fully measured navigations produce the same JSON as today.

The events object always gets a firstPaint and a pageVisible entry. Both go through getTime, which reads the metadata and, when it is absent, returns System.currentTimeMillis(). That result is a plain number, so the knowledge that it was substituted is lost as soon as getTime returns. The substitute is really the moment the JSON is built, which says little about when the page was painted or visible, yet it looks exactly like a measurement. animationEnd does not have this problem, because it is left out when the metadata does not hold it.

I could treat the other two the same way and omit them when they are missing. That would be honest, but the documented shape marks only animationEnd as optional, and the receiving script probably reads the other two unconditionally. So the fallback stays and I add the missing information beside it. I put the list next to events, not inside it, because every entry in events is a time and code that loops over them should not meet an array. The list is written only when it has something to name, following the way animationEnd is handled. VERSION stays at 1, since no existing key changes its meaning. It still has to be checked that the receiver ignores unknown top-level keys.

The helper has to do two things once the value is missing: store the fallback and record the name. Checking the metadata for null again in create would repeat the lookup and could drift from the fallback rule, so I let one helper, putTime, write the time into events and note the key in the same branch. It now declares JSONException, which create already declares, so the failure path is unchanged. The cast to Long also stays, so a value of another type fails as it does now.

Take an event with firstPaint 1000 and no pageVisible, with the JSON built at 5000. Today events holds firstPaint 1000 and pageVisible 5000, with nothing to set them apart. With the change events holds the same two numbers, and estimatedEvents holds just "pageVisible". With firstPaint 1000 and pageVisible 1200 both recorded, the output has those two times and no estimatedEvents key, exactly as before. If both are missing, the list names firstPaint and then pageVisible, and each still takes its own reading of the clock.

Tests should pin down those three cases, including that the key is absent, not empty, when everything was measured. One more should leave out animationEnd while recording the other two, and expect no estimatedEvents: an animation that has no recorded end is simply omitted, so nothing about it is estimated. The comment on animationEnd mentions getTime and the description of the JSON lists its keys, so both need to be brought in line.

@@ -15,6 +15,7 @@
 import com.amazon.platform.navigation.NavigationEvent;
 import com.amazon.platform.navigation.NavigationListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,8 @@
 
         /**
          * Builds {"VERSION":1, "dataSource", "navType", "clickTime", "events":{"firstPaint",
-         * optional "animationEnd", "pageVisible"}}. A JSONException from any put propagates to the
+         * optional "animationEnd", "pageVisible"}, optional "estimatedEvents":[names of the events
+         * whose time was missing and was filled in]}. A JSONException from any put propagates to the
          * caller, which catches it.
          */
         static JSONObject create(final NavigationEvent event, final String navType, final MShopWebView webView) throws JSONException {
@@ -84,26 +86,39 @@
 
             //events
             final JSONObject events = new JSONObject();
-            events.put("firstPaint", getTime(event, "firstPaint"));
+            final JSONArray estimatedEvents = new JSONArray();
+            putTime(event, "firstPaint", events, estimatedEvents);
 
-            // Unlike firstPaint and pageVisible, which always get a value through getTime,
+            // Unlike firstPaint and pageVisible, which always get a value through putTime,
             // animationEnd appears only when the metadata holds it.
             final Object animationEnd = event.getMetadata("animationEnd");
             if(animationEnd != null) {
                 events.put("animationEnd", animationEnd);
             }
-            events.put("pageVisible", getTime(event, "pageVisible"));
+            putTime(event, "pageVisible", events, estimatedEvents);
             interaction.put("events", events);
+
+            // Left out when every time was measured.
+            if(estimatedEvents.length() > 0) {
+                interaction.put("estimatedEvents", estimatedEvents);
+            }
 
             return interaction;
         }
 
-        // Falls back to the current time when the metadata is missing
-        private static long getTime(final NavigationEvent event, final String key) {
+        // Falls back to the current time when the metadata is missing, and then also adds the key
+        // to estimatedEvents
+        private static void putTime(final NavigationEvent event, final String key,
+                final JSONObject events, final JSONArray estimatedEvents) throws JSONException {
             // The metadata value must be a Long or absent. If "pageVisible" is missing, for
             // example, it gets the time at which the JSON is built.
-            Long time = (Long) event.getMetadata(key);
-            return (time == null) ? System.currentTimeMillis() : time;
+            final Long time = (Long) event.getMetadata(key);
+            if(time == null) {
+                events.put(key, System.currentTimeMillis());
+                estimatedEvents.put(key);
+            } else {
+                events.put(key, time.longValue());
+            }
         }
     }
 }
